Tapping a related stream is handled by two almost identical blocks, one for "youtube" and one for every other platform. The four extras and the "videoPlayer" analytics event are written out in both, so changing a key in one block only would break one player screen or skew its statistics. The poster load is duplicated in the same way, and every bind looks up the row's views again. Please restructure the row code so that each of these steps exists once. Screens, extras, events, log output and poster behaviour must stay exactly as they are.

The click listener in `bindItem` branches on `relatedStream.platform == "youtube"`, and each branch then carries out the whole tap: a debug log, an `Intent`, four extras, `startActivity`, a five-field `Bundle` and a `logEvent` call. When I compare the two branches, only two things differ. One is the target class, `YtGameActivity2` or `TwitchGameActivity`. The other is the log tag, "XYZ_yt" or "XYZ_movDet". Everything else is the same text typed twice.

The existing comment admits the cost, because it says the extras are identical in both branches and that a key change must be made in both. The compiler cannot enforce that. If someone renamed "game_stream_id" in the first branch only, the code would still build, YouTube streams would carry the new key and all other streams would carry the old one. The analytics fields have the same weakness, and there a mismatch would probably go unnoticed for longer, since nothing on screen would fail.

The poster code has a smaller version of the same problem. The `isFinishing` check exists only to choose between `context.applicationContext` and `context` as the argument to `Glide.with`, yet both sides spell out the full chain of `load`, `apply` and `into`. In addition, `bindItem` looks up `R.id.thumbnailIv` once for `clipToOutline` and again for the load, although a holder's views never change after it is inflated.

I therefore want the condition to decide only what really varies. I will add a private `openStream` to the adapter, which takes the tapped `RelatedStream`, picks the screen class and the log tag from one boolean, and then runs a single sequence for logging, extras, launch and analytics. The listener shrinks to one call. With that shape, an extra that is added later reaches both player screens by construction.

A lighter option is to keep both branches and extract two helpers, one that fills the intent and one that builds the analytics bundle. That removes most of the repeated text, but each branch would still have to call both helpers in the right order, so the branches could still drift apart. Another option is a map from platform to activity class, but with one special value and a fallback for everything else, a plain `if` is easier to read.

I also considered placing the function inside `MoviesViewHolder`. It uses nothing from the row view, only the stream and the adapter's `context`, so the adapter is the more natural owner. The holder is an inner class and can call a private member of the adapter directly. `context` is a `var`, and `openStream` reads it when the tap happens, just as the present listener does, so replacing the activity on an existing adapter keeps its current effect.

Take a stream whose platform is "youtube", whose stream ID is "abc" and whose caption is "Finals". Today the first branch runs: it logs "MovieId: abc MovieUrl: Finals" under "XYZ_yt", starts `YtGameActivity2` with the four extras, and sends "videoPlayer" with "Finals" as the selection name and "youtube" as the platform. With `openStream`, the boolean is true, the screen is `YtGameActivity2`, the tag is "XYZ_yt", and the same message, extras and event follow in the same order.

Now take the platform "YouTube" with capital letters. The present comparison is case-sensitive, so the value falls into the `else` branch and opens `TwitchGameActivity` under the tag "XYZ_movDet". That may look surprising, but it is documented behaviour, and changing it would alter which screen users reach. I keep the exact `==` comparison, so "YouTube", an empty string and a null platform all still go to `TwitchGameActivity`. The comment that explains this moves along with the comparison.

Order matters in one more respect. Today `startActivity` runs before the event is logged, so if the launch throws, no "videoPlayer" event is sent. I keep that sequence, which means a failed launch still does not count as a play. The debug log stays ahead of the launch for the same reason: it records the attempt under the same tag as before, even if nothing opens.

For the poster, the `if` will produce only the request manager, and one chain will follow it. A finishing activity still goes through `applicationContext`, and any other state still uses the activity itself. Both `Glide.with` calls stay inside the existing `try`, so an exception from either of them is swallowed as it is now and the listener is still installed afterwards.

The request options can become a property of the adapter, because they depend on nothing in the item: they always ask for `DiskCacheStrategy.ALL`. Glide's `apply` merges the given options into the request and does not modify them, so one instance can safely serve every row. The present code builds an equal object on each bind, so the requests themselves come out the same.

The three views become fields of `MoviesViewHolder`, filled when the holder is constructed. This is the usual purpose of a view holder, and it leaves `bindItem` with plain assignments. Even the timing of a failure stays the same: if the layout lacked one of these IDs, the failure would still appear at the holder's first bind and not when it is created. The row cannot work in either case. I leave `clipToOutline` in `bindItem`, so the bind still sets everything it sets today.

Nothing changes for callers. `TwitchGameActivity` constructs the adapter with itself and its list of related streams, and that constructor keeps its two parameters. The new members are private, so the public surface does not grow. The comment at the top of the source does need a correction, because it speaks of both branches passing extras and logging an identical event, and there will no longer be two such branches. It should describe one set of extras and one event for every tap.

A test should tap one row with the platform "youtube" and one with another value such as "twitch", then check the target class, the four extras and the analytics parameters of each. I would include "YouTube" as a third case to pin the case-sensitive match. The poster is worth one check with a finishing activity and one with a running activity, to confirm which context reaches Glide. Rebinding a holder to a second stream should also show the second stream's texts and open the second stream when tapped.

@@ -2,8 +2,8 @@
  * Lists related game streams as poster rows in a RecyclerView and opens a player screen for the
  * tapped one. Each bind fills the game name and caption texts, loads the poster through Glide, and
  * installs a click listener. A platform of exactly "youtube" starts YtGameActivity2, and any other
- * value starts TwitchGameActivity. Both branches pass the same four extras and then log an
- * identical "videoPlayer" analytics event for the "similar_titles" section.
+ * value starts TwitchGameActivity. Both screens get the same four extras, and every tap is then
+ * logged as a "videoPlayer" analytics event for the "similar_titles" section.
  */
 package com.pellenex.freelivetv.movies.adapters
 
@@ -38,6 +38,8 @@
 ) :
     RecyclerView.Adapter<RelatedStreamsAdapter.MoviesViewHolder>() {
     val TAG = "RelatedMoviesAdapter"
+    private val posterOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+
     // This method creates new ViewHolders
     // It inflates a layout and wraps it in a ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoviesViewHolder {
@@ -60,9 +62,44 @@
         holder.bindItem(relatedStreams[position])
     }
 
+    /**
+     * Opens the player screen for a tapped row and then logs the tap. The platform only decides
+     * the screen and the log tag; the extras and the analytics event are built once for all.
+     */
+    private fun openStream(relatedStream: RelatedStream) {
+        // The match is exact and case-sensitive. Any other value, including an empty or
+        // null platform, goes to TwitchGameActivity.
+        val isYoutube = relatedStream.platform == "youtube"
+        val screen: Class<out Activity> =
+            if (isYoutube) YtGameActivity2::class.java else TwitchGameActivity::class.java
+        val logTag = if (isYoutube) "XYZ_yt" else "XYZ_movDet"
+        Log.d(logTag, "MovieId: ${relatedStream.streamId} MovieUrl: ${relatedStream.postContent.caption}")
+
+        val intent = Intent(context, screen)
+        intent.putExtra("game_key_id", relatedStream.keyId)
+        intent.putExtra("game_stream_id", relatedStream.streamId)
+        intent.putExtra("game_poster", relatedStream.streamPosterLink)
+        intent.putExtra("game_platform", relatedStream.platform)
+        context.startActivity(intent)
+
+        // Logged after the activity starts.
+        val params = Bundle().apply {
+            putString("selection_name", relatedStream.postContent.caption)
+            putString("imgLink", relatedStream.streamPosterLink)
+            putString("click_type", "Title")
+            putString("section", "similar_titles")
+            putString("Platform", relatedStream.platform)
+        }
+        AnalyticsManager.logEvent("videoPlayer", params, false)
+    }
+
     // This class represents the ViewHolder
     inner class MoviesViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val episodeNumTv = itemView.findViewById<TextView>(R.id.episodeNumTv)
+        private val descTv = itemView.findViewById<TextView>(R.id.descTv)
+        private val thumbnailIv = itemView.findViewById<ImageView>(R.id.thumbnailIv)
+
         /**
          * Runs again for every recycled holder, so the texts, the image and the listener are all
          * reset here for each item.
@@ -71,15 +108,11 @@
 
             Log.e(TAG, "bindItem:${relatedStream.streamId}")
 
-            val options =
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-            itemView.findViewById<TextView>(R.id.episodeNumTv).text = relatedStream.gameName
+            episodeNumTv.text = relatedStream.gameName
             // The caption also becomes the analytics selection name when the row is tapped.
-            itemView.findViewById<TextView>(R.id.descTv).text = relatedStream.postContent.caption
+            descTv.text = relatedStream.postContent.caption
             // Clips the poster to the view's outline as set by the layout.
-            itemView.findViewById<ImageView>(R.id.thumbnailIv).clipToOutline = true
+            thumbnailIv.clipToOutline = true
 
             // Exceptions raised while starting the load are caught and dropped, so the listener
             // below is still set.
@@ -88,59 +121,18 @@
                 // While the activity is finishing, the load goes through the application context
                 // so it is not bound to that activity's lifecycle. Unlike the movie rows, only one
                 // poster request is made, with no preview.
-                if (context.isFinishing) {
-                    Glide.with(context.applicationContext).load(relatedStream.streamPosterLink).apply(options)
-                        .into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
-                } else {
-                    Glide.with(context).load(relatedStream.streamPosterLink)
-                        .apply(options)
-                        .into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
-                }
+                val requestManager =
+                    if (context.isFinishing) Glide.with(context.applicationContext)
+                    else Glide.with(context)
+                requestManager.load(relatedStream.streamPosterLink)
+                    .apply(posterOptions)
+                    .into(thumbnailIv)
             } catch (e: java.lang.Exception) {
 
             }
 
             itemView.setOnClickListener {
-                // The match is exact and case-sensitive. Any other value, including an empty or
-                // null platform, goes to TwitchGameActivity.
-                if (relatedStream.platform == "youtube"){
-                    Log.d("XYZ_yt", "MovieId: ${relatedStream.streamId} MovieUrl: ${relatedStream.postContent.caption}")
-                    val intent = Intent(context, YtGameActivity2::class.java);
-                    // These four extras are identical in both branches, so a key change must be
-                    // made in both.
-                    intent.putExtra("game_key_id", relatedStream.keyId)
-                    intent.putExtra("game_stream_id", relatedStream.streamId)
-                    intent.putExtra("game_poster", relatedStream.streamPosterLink)
-                    intent.putExtra("game_platform", relatedStream.platform)
-                    context.startActivity(intent)
-                    // Logged after the activity starts. The two branches' bundles hold the same
-                    // five fields.
-                    val params = Bundle().apply {
-                        putString("selection_name", relatedStream.postContent.caption)
-                        putString("imgLink", relatedStream.streamPosterLink)
-                        putString("click_type", "Title")
-                        putString("section", "similar_titles")
-                        putString("Platform", relatedStream.platform)
-                    }
-                    AnalyticsManager.logEvent("videoPlayer", params, false)
-                }else{
-                    Log.d("XYZ_movDet", "MovieId: ${relatedStream.streamId} MovieUrl: ${relatedStream.postContent.caption}")
-                    val intent = Intent(context, TwitchGameActivity::class.java);
-                    intent.putExtra("game_key_id", relatedStream.keyId)
-                    intent.putExtra("game_stream_id", relatedStream.streamId)
-                    intent.putExtra("game_poster", relatedStream.streamPosterLink)
-                    intent.putExtra("game_platform", relatedStream.platform)
-                    context.startActivity(intent)
-                    val params = Bundle().apply {
-                        putString("selection_name", relatedStream.postContent.caption)
-                        putString("imgLink", relatedStream.streamPosterLink)
-                        putString("click_type", "Title")
-                        putString("section", "similar_titles")
-                        putString("Platform", relatedStream.platform)
-                    }
-                    AnalyticsManager.logEvent("videoPlayer", params, false)
-                }
-
+                openStream(relatedStream)
             }
         }
     }
